The media detail list only loads further pages when the user taps the footer. Scrolling to the bottom does nothing, so on a long list the reader stops at the end of each page and has to find and tap the footer to keep going. The list should fetch the next page by itself when a scroll comes to rest near the end. It should not fire repeated requests when a page fails or there is no more data. It should not duplicate a request the footer has just made. The footer should keep working for manual loading and retry.

Today the screen sets up its list with no header and with a footer that, as the comment in `initViews` says, serves as the load-more and retry control. In `initListeners` the only path to a further page is `onFootClick`, which calls `mMediaDetailPresenter.loadData()` and so requests the page at the presenter's current pageIndex. The list's own scrolling is never observed. A user who flings to the bottom of the first page sees the footer and nothing more until they tap it. That is the gap: this screen pages through a possibly long set of media, and paging should follow the scroll.

The trigger I want is narrow. A request should go out when a scroll has come to rest and the last visible content row is within a small distance of the end of the content. I plan to listen with `AbsListView.OnScrollListener`, since `PullRefreshListView` behaves as a `ListView` here: it takes `setDivider` and `setOnItemClickListener`. I will act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and leave `onScroll` empty. `onScroll` also fires on layout passes and while the list is still moving. Acting there would request pages during a fling, and possibly before the first page has even been laid out. Checking only when a scroll settles means a first page that fits on the screen never triggers a request by itself. In that case the footer is still there.

The harder question is how to avoid repeated or duplicate requests without knowing the presenter's internal state. I don't want to reach into the presenter for a loading flag or a has-more flag. Its API, as used here, is only the constructor, `loadData()` and `onItemClick(int)`. Instead I remember how many content rows the list held when the next page was last requested. An automatic request is only allowed once the content has grown past that number. If a page arrives, the count grows and the next rest near the end may request again. If a request fails or returns nothing, the count stays the same and scrolling cannot fire the same request again and again. The footer stays as the explicit retry. This works from what the list itself reports, so it holds whatever the presenter does internally.

Counting content rows needs care, because `ListView.getCount()` includes header and footer views. I will derive the content count as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, clamped at zero. With `setHasHeader(false)` the header count is probably zero, and the footer probably counts as one footer view. Subtracting both keeps the arithmetic right either way. For the same reason, the last visible position is shifted by the header count before it is compared with the content count.

Before the first page arrives the content count is zero, and no automatic request goes out. The presenter probably issues its first request from its constructor, so an early scroll event must not add a second one while that request is in flight. The "count must be greater than zero" check covers this.

The footer path has to cooperate with this. A user who taps the footer and then nudges the list so it settles near the end would otherwise send a second request for the same page. So `onFootClick` records the current content count before it calls `loadData()`, just as the automatic path does. The footer itself still always calls `loadData()`. A tap is never suppressed, because it is the user's way to retry after a failure or to load while the list fits on screen.

For the distance I plan a constant of two rows: AUTO_LOAD_THRESHOLD. The request fires when the last visible content position is at least `contentCount - 1 - AUTO_LOAD_THRESHOLD`. That gives a small head start so the footer does not sit alone on screen while the page loads. It is also small enough not to fetch pages the user shows no sign of wanting.

Here is a worked example. Say the first page brings 20 rows and the user scrolls until the last visible content row is at position 17. Today nothing happens when the scroll stops. With the new lines, the content count is 20, above the remembered -1, and 17 is at least 20 - 1 - 2 = 17. So `loadData()` is called and 20 is remembered. Suppose the next page adds 20 more rows and the user stops at position 37. Then 40 is above 20 and 37 is at least 37, so page three is requested. Suppose instead the server has nothing more, and the count stays at 40 after a later request. Every further rest at the end sees 40 not above 40, and nothing is sent.

That example shows the one cost I accept. When the data ends exactly on a page boundary, or the presenter does not stop itself once it knows there are no more pages, the first rest at the end sends one request that comes back empty. After that the growth check silences it. Today the same request happens whenever the user taps the footer. So this is no worse, and reading a has-more signal would mean depending on presenter internals I'd rather not touch here.

I also skip the check when `isFinishing()` is true. `parseIntent` calls `finish()` when the media item is missing, and onCreate still goes on. A scroll that settles during teardown should not start network work for a screen that is closing. This is not a general guard added for its own sake. It keeps the new trigger from acting on a screen the file has already decided to close.

One thing still has to be checked. `PullRefreshListView` may install its own scroll listener for its pull or footer behaviour, and `setOnScrollListener` would replace it. I expect the list does not rely on that, since this screen has no header and the footer is driven by click. If it does, the listener would need to be chained through whatever hook the view offers.

Several comments become false and need mending. The file header says a footer click is how the next page is requested. The comment on `mMediaDetailPresenter` names only the footer and item listeners as callers. The comment in `initViews` describes the footer as the sole load-more control. The footer click comment should explain why it records the count. Nothing changes for callers: `openActivity` keeps its signature and extras, and the presenter constructor is called as before.

A test should pin down several things. Scrolling to rest within two rows of the end requests exactly one further page. Resting again without growth requests nothing. A footer tap followed by a settle near the end gives a single call to `loadData()`. A first page that fits on screen triggers no automatic request. Nothing is requested before the first page arrives, even if a scroll state change arrives early. A failed page, one that leaves the count unchanged, is retried only by the footer.

@@ -2,9 +2,10 @@
  * Shows a list of media under a parent media item. openActivity packs the parent item and an
  * optional SecondLevelMediaList into the intent, and parseIntent reads them back under the same
  * keys. onCreate builds the views and a MediaDetailPresenter, which owns the list adapter and
- * requests pages. After that, a footer click asks the presenter for the next page, a list item
- * click is routed to the presenter, and the left title-bar button closes the screen. Touch, click
- * and configuration events are also forwarded to EventCollector.
+ * requests pages. After that, a footer click asks the presenter for the next page, and so does a
+ * scroll that comes to rest near the end of the list once the list has grown since the last
+ * request. A list item click is routed to the presenter, and the left title-bar button closes the
+ * screen. Touch, click and configuration events are also forwarded to EventCollector.
  */
 package com.tencent.reading.mediacenter.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -43,14 +45,28 @@
     private SecondLevelMediaList mediaList;
     private DetailLoader loader;
 
+    /**
+     * How many content rows may remain below the last visible content row when a scroll comes to
+     * rest for the next page to be requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Number of content rows the list held when the next page was last requested, by the footer
+     * or by scrolling. An automatic request is made only after the list has grown past this
+     * count, so a page that fails or brings nothing is not requested again and again by scrolling;
+     * the footer stays available to retry.
+     */
+    private int lastLoadRequestCount = -1;
+
     /** ListView 列表 */
     private PullRefreshListView listView;
     /** 标题栏 */
     private TitleBar titleBar;
 
     /**
-     * Created in onCreate; the footer and item listeners call it, so it must exist before they can
-     * fire.
+     * Created in onCreate; the footer, item and scroll listeners call it, so it must exist before
+     * they can fire.
      */
     public MediaDetailPresenter mMediaDetailPresenter;
 
@@ -93,8 +109,9 @@
     private void initViews() {
         listView = (PullRefreshListView) findViewById(R.id.media_detail_list_view);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // The list is set up with no header, but with a footer that serves as the load-more and
-        // retry control.
+        // The list is set up with no header, but with a footer that serves as the manual load-more
+        // and retry control. Pages are also requested when a scroll comes to rest near the end,
+        // see loadMoreIfNearEnd.
         listView.setDivider(null);
         listView.setHasHeader(false);
         listView.setTag("MediaDetailActivity");
@@ -118,7 +135,10 @@
         listView.setOnClickFootViewListener(new PullRefreshListView.FootClickListener() {
             @Override
             public void onFootClick() {
-                // Each footer click requests the page at the presenter's current pageIndex.
+                // Each footer click requests the page at the presenter's current pageIndex. The
+                // count is remembered so that a scroll coming to rest right after the click does
+                // not request the same page a second time.
+                rememberLoadRequest();
                 mMediaDetailPresenter.loadData();
             }
         });
@@ -129,6 +149,53 @@
                 EventCollector.getInstance().onItemClick(adapterView, view, i, l);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest is checked, so layout passes and a first
+                // page that fits on the screen never trigger a request on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Number of rows that come from the presenter's adapter, without header and footer views.
+     */
+    private int getContentCount() {
+        int count = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return count < 0 ? 0 : count;
+    }
+
+    private void rememberLoadRequest() {
+        lastLoadRequestCount = getContentCount();
+    }
+
+    /**
+     * Requests the next page when the last visible content row is within AUTO_LOAD_THRESHOLD rows
+     * of the end of the content. Nothing is requested before the first page has arrived, while
+     * the screen is closing, or when the list has not grown since the previous request.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        int contentCount = getContentCount();
+        if (contentCount <= 0 || contentCount <= lastLoadRequestCount) {
+            return;
+        }
+        int lastContentPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        if (lastContentPosition < contentCount - 1 - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        lastLoadRequestCount = contentCount;
+        mMediaDetailPresenter.loadData();
     }
 
     @Override
